The volume and brightness values this task hands to `PlayerController2.setVolumeAndBrightness` are supposed to be 0..1 fractions, but nothing guarantees that today.

If the music stream reports a maximum volume of zero, the division yields NaN or an infinite value. If it reports a current volume above its maximum, the fraction exceeds 1. A window brightness override above 1, or positive infinity, also passes straight through because only negative and NaN values are rejected.

Both values should always arrive inside 0..1, so the controller never receives numbers outside the range it is documented to take. Ordinary readings must come out unchanged.

Right now `invokeSuspend` reads `getStreamMaxVolume(3)` into a float and divides `getStreamVolume(3)` by it. Nothing checks the result. The brightness side reads `screenBrightness` and drops it to null only when `!(f >= 0.0f)` holds, which covers negative values and NaN. Any non-negative brightness is then passed on as it stands, with 0.5 used only in the null case. The header comment and the inline comments both promise a 0..1 fraction, but the code does not enforce that bound on either value.

The volume side has two weak points. A maximum of zero is the clearest. With a current volume of 0 the float division 0 / 0.0f gives NaN. With any positive current volume it gives positive infinity. Either value goes straight into `setVolumeAndBrightness`. The second weak point is a current volume that reads higher than the reported maximum, which yields a fraction above 1. Whether a given audio stack ever reports that is hard to know from here, but the method has no reason to trust it.

The brightness side has a matching gap at the top of the range. A value of 1.5 passes `f >= 0.0f` and is forwarded as 1.5. So is positive infinity, because infinity compares as greater than zero. The existing negated comparison was written to catch NaN, so the author clearly cared about odd floats. Only the upper end was left open.

My plan is a small private static helper that maps any float into 0..1. NaN and negative values become 0, anything above 1 becomes 1, and everything else passes through. I use it on the volume fraction and on a brightness value that has already passed the non-negative check. For brightness, the null-and-fallback path stays exactly as it is. A negative or NaN brightness still means the window is not overriding the system value, so it should keep turning into 0.5 rather than 0. The helper therefore only ever sees a non-negative brightness, and its effect there is simply to cap at 1.

For the volume, I check the maximum before dividing rather than dividing and then cleaning up NaN. A stream with no usable maximum has no meaningful fraction, and treating it as silent (0) is the most conservative reading. Clamping a NaN result to 0 would reach the same number for the 0/0 case. It would not for positive-over-zero, which is infinity and would clamp to 1, meaning full volume for a stream that reports no range at all. Guarding `streamMaxVolume > 0` first gives a consistent 0 for both cases. To make that check read as an integer comparison, I keep the maximum as an int and cast it to float only in the division, so the division stays floating-point.

I also considered skipping the controller call entirely when the stream has no range. But the task currently always reports brightness along with volume, and dropping the brightness update because the audio side is odd would couple two unrelated readings. So the call still happens, with volume 0.

Some examples. With a maximum of 15 and a volume of 6, the current code gives 0.4 and the new code still gives 0.4, since 0.4 lies inside the range. With a maximum of 0 and a volume of 0, the current code passes NaN and the new code passes 0. With a maximum of 0 and a volume of 3, the current code passes infinity and the new code passes 0. With a volume of 16 against a maximum of 15, the current value is about 1.067 and the new one is 1. On the brightness side, -1 still becomes 0.5 and 0.8 still passes as 0.8. A stored 1.5, or positive infinity, now arrives as 1.0 where it used to arrive unchanged.

The comments need updating so they stay true. The class header should say both values are kept inside 0..1 and what happens when the stream has no range. The stream comment should describe the zero-maximum rule. The fallback comment should mention the cap at 1. `create`, `invoke`, the constructor and the public fields are untouched, so whatever builds this lambda probably keeps working as before.

A test should pin down several things. It should check that a zero maximum gives volume 0 whatever the current volume is. It should check that a current volume above the maximum gives exactly 1. Brightness above 1, including positive infinity, should give exactly 1. Negative and NaN brightness should still give 0.5. An ordinary pair such as 6 of 15 with brightness 0.8 should reach the controller as 0.4 and 0.8 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs only while isVisible is true and an activity is present. It reads the
  * music-stream volume as a 0..1 fraction and the window's screen brightness, then passes both to
- * PlayerController2.setVolumeAndBrightness. It finishes without suspending. create builds a fresh
+ * PlayerController2.setVolumeAndBrightness. Both values are kept inside 0..1: a stream without a
+ * usable maximum volume counts as silent, and readings above the range are capped at 1. It
+ * finishes without suspending. create builds a fresh
  * copy bound to a new continuation, and invoke runs that copy at once.
  */
 package app.core;
@@ -56,9 +58,17 @@
             if (activity != null) {
                 AudioManager audioManager = this.audioManager;
                 // Stream 3 is AudioManager.STREAM_MUSIC, and dividing by its maximum gives a
-                // fraction, so volume 6 of a maximum of 15 gives 0.4.
-                float streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                float streamVolume = audioManager.getStreamVolume(3) / streamMaxVolume;
+                // fraction, so volume 6 of a maximum of 15 gives 0.4. A maximum of zero or less
+                // gives no meaningful fraction, so the stream counts as silent instead of
+                // producing NaN or an infinite value, and a current volume reported above the
+                // maximum is capped at 1.
+                int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+                float streamVolume;
+                if (streamMaxVolume > 0) {
+                    streamVolume = clampFraction(audioManager.getStreamVolume(3) / (float) streamMaxVolume);
+                } else {
+                    streamVolume = 0.0f;
+                }
                 Float f = activity.getWindow().getAttributes().screenBrightness;
                 // A negative screenBrightness (the window is not overriding the system value)
                 // counts as unknown, and the negated comparison also rejects NaN.
@@ -67,10 +77,25 @@
                 }
                 PlayerController2 playerController2 = this.brightnessController;
                 // Unknown brightness falls back to the midpoint, so -1 becomes 0.5 while 0.8
-                // passes through unchanged.
-                playerController2.setVolumeAndBrightness(f != null ? f.floatValue() : 0.5f, streamVolume);
+                // passes through unchanged. A known brightness above 1, including positive
+                // infinity, is capped at 1.
+                playerController2.setVolumeAndBrightness(f != null ? clampFraction(f.floatValue()) : 0.5f, streamVolume);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a reading inside 0..1. NaN and negative values become 0 and anything above 1,
+     * including positive infinity, becomes 1.
+     */
+    private static float clampFraction(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
